When something goes wrong on the wizard's destination page, the log gives support almost nothing to work with. A failed device count check, a failed lookup of valid child types and a failed folder creation leave no trace. A failed site check logs only the exception's message, and the routine validation line is a fixed translated text without selection or result. Each of these should leave a log entry saying which destination was involved and what went wrong, and the validation line should state selection and outcome. What users see, and which destinations are accepted, must stay the same.

The destination page makes several decisions that depend on remote calls, and when one of those calls fails the page quietly takes the cautious answer. That is a sensible policy for the user, but the log cannot tell a legitimate refusal from a broken connection. In the device count check, the catch of `CommandExecutionException` sets `isValidCount` to false and drops the exception, and the comment there admits that nothing is logged and no message is shown.

The site check is a little better but still weak. Its catch calls `LOGGER.error(ex.getMessage())`, so the stack trace is lost, and so are the site and the child class being compared. If the exception has no message, the entry is just a null. The useful values, `parentNodeClassId`, `parentClassVersion`, `childClassId` and `childClassVersion`, sit next to `siteDirectoryNode` in the same method, so I can put them in the entry and pass `ex` as the last argument. With five placeholders and six arguments, Log4j treats the trailing exception as the throwable and prints its trace, which still contains the old message.

Folder creation discards information in another way. `quickFolder.create()` returns a status, and any non-zero value leads to the same `Wizard.newFolderCreationError` text on the name panel. Suppose the user asks for a folder called Folder1 under a node with reference SITE:DEV1/Programs, class 176 and type folder, and the status is 3. Today the panel shows its error and the 3 disappears. With the new line the panel shows the same error and the log reads: Creating folder 'Folder1' under SITE:DEV1/Programs (class 176, type folder) failed with status 3.

The child type lookup has two silent outcomes. If the command carries an error object, the block that reads the types is skipped and the error object is never looked at beyond the null test. If there is no error but `getReturnedTypes()` gives null, the method returns at once, so the folder panel keeps whatever state the previous selection gave it. Both look to a user like a missing or stale panel, so I want separate messages for them. The error object is formatted through a placeholder, because I do not want to assume it is a throwable; its own text is probably enough.

The routine line in `updateValidation` runs before the check and writes a translated constant. It cannot contain the result, and its wording probably varies with the language of the installation, which makes logs harder to compare. I move it after `validateItem()` and have it state the selection, the new validity and the previous one. For a first valid pick of the node above, the old output is only the translated sentence, while the new one is: Destination check for SITE:DEV1/Programs (class 176, type folder): valid=true, previously false. The cost is that if `validateItem()` throws, this line is not written; the exception itself then says more than the constant did.

Four of these places need to name a node, so a small private helper builds that text from the reference, class id and type. An alternative is to hand the node to the logger and rely on its `toString()`, but I would have to check what that prints for every node, and the class id is exactly what these rules turn on. The helper returns "no selection" for null, which matters because `updateValidation` can perfectly well run with nothing chosen. A null class id or type is simply printed as null by the concatenation, so describing a node does not add a new way to fail.

On levels, I keep error for the two caught exceptions, since there a check could not be completed. Folder creation and the child type lookup get warn: the page carries on, and a refused folder may have an ordinary cause such as an unsuitable name. The validation line stays at info behind the existing `isInfoEnabled()` guard, so the description is not built when info is off.

I considered showing a message in the panel when the device count call fails, since the user currently gets no reason. That would change what people see and would need a new translated string, so I leave it out. Both catches still mark the selection invalid exactly as before, and the comment in the device count catch has to be rewritten because its claim about missing logging stops being true.

Some wizard panels, the folder and object ones among them, call `validateItem()` directly when moving between steps. Those calls bypass the routine line, but a failure inside a remote check is still recorded, because the entries sit in the catches themselves and not in `updateValidation`. I think that is the right split: one summary for revalidation, and failure entries wherever the failure occurs.

A test should attach a capturing appender and make the device count call throw, then assert an error entry with the device reference and the exception attached, while validation still returns false. Similar cases should cover a non-zero folder status, an error object from the lookup, and a null type list. One more should call `updateValidation` with no selection and expect "no selection" with valid=false. It should also confirm that the owner is notified only when validity flips.

@@ -136,6 +136,9 @@
 				}
 				else
 				{
+					// The panel shows the same text for every failure, so the status is kept in the log.
+					LOGGER.warn( "Creating folder '{}' under {} failed with status {}",
+								 folderNamePage.getObjectName(), describeNode( dest.getSelectionItem() ), status );
 					folderNamePage.getNamePanel().setErrorText( LangStringResources.getString("Wizard.newFolderCreationError") );
 				}
 			}
@@ -207,18 +210,36 @@
     }
 
     /**
+     * Describes a tree node for log messages by its reference, class id and type.
+     *
+     * @param node the node, or null when nothing is selected
+     * @return text meant for the log only
+     */
+    private static String describeNode(DefaultNavNodeModel node)
+    {
+        if (node == null)
+        {
+            return "no selection";
+        }
+        return node.getReference() + " (class " + node.getClassId() + ", type " + node.getType() + ")";
+    }
+
+    /**
      * Revalidates the page and notifies the owner when the state changes.
      */
     public void updateValidation()
     {
-        if (LOGGER.isInfoEnabled())
-        {
-            LOGGER.info(new StringBuffer(LangStringResources.getString("Wizard.updateValidation")).toString());
-        }
-        
         // The owner is told only when validity flips, not on every recheck.
         boolean oldState = this.isValid;
         this.isValid = validateItem();
+
+        // Logged after the check so that the line carries both the selection and the result.
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("Destination check for {}: valid={}, previously {}",
+                        describeNode(dest.getSelectionItem()), this.isValid, oldState);
+        }
+
         if (this.isValid != oldState)
         {
             this.owner.updateValidation();
@@ -308,7 +329,10 @@
                 {
                     // A remote failure counts as invalid so that the selection is never accepted
                     // unchecked.
-                    LOGGER.error(ex.getMessage());
+                    LOGGER.error("Site checks could not be completed for site {} (class {}, version {}) " +
+                                 "and child class {}, version {}; selection treated as invalid",
+                                 siteDirectoryNode.getReference(), parentNodeClassId, parentClassVersion,
+                                 childClassId, childClassVersion, ex);
                     isValidSiteClassId = false;
                 }
                 
@@ -394,8 +418,11 @@
         }
         catch (CommandExecutionException e)
         {
-           // A remote failure blocks the selection, but unlike the FIPS path it is not logged and
-           // no message is shown.
+           // A remote failure blocks the selection. The cause goes to the log only; no message is
+           // shown.
+           LOGGER.error("Device count check could not be completed for {} with selection {}; " +
+                        "selection treated as invalid",
+                        nceReference, describeNode(dest.getSelectionItem()), e);
            isValidCount = false;
         }
         return isValidCount;
@@ -715,13 +742,22 @@
         cmd.setUseDictionary(new Boolean(false));
         cmd.execute();
 
-        //-- Failures are reported through the error object.
+        //-- Failures are reported through the error object. They are logged because the user only
+        //-- sees that the folder panel is not offered.
+        if (cmd.getErrorObject() != null)
+        {
+            LOGGER.warn("Valid child types could not be read for {}: {}",
+                        describeNode(selNode), cmd.getErrorObject());
+        }
+
         //-- Show the folder panel only if a folder is a valid child here.
         if (cmd.getErrorObject() == null)
         {
             Collection validChildTypes = cmd.getReturnedTypes();
             if(validChildTypes == null)
             {
+                LOGGER.warn("No list of valid child types was returned for {}; folder panel left as it was",
+                            describeNode(selNode));
                 return;
             }
             Iterator it = validChildTypes.iterator();
